A timing descriptor carries everything needed to know a display's video mode, yet callers can only read its physical size in millimetres. The pixel resolution appears solely inside the printed report, and the refresh rate appears nowhere, so anyone who wants "1920 by 1080 at 60 Hz" has to parse text and do arithmetic with a clock already cut to whole MHz. Let callers read the visible width, visible height and an accurate refresh rate from a block, and show the refresh rate in the timing report. Blocks without timing data should give zero for all three.

The constructor already reads all the bytes that define a video mode, but almost none of that reaches a caller as a number. getVerticalImageSizeMM hands out a size in millimetres, while the pixel counts are joined from their low byte and shared high nibble only while toString builds its report. Both EDID classes in the program hand out their arrays of four descriptor blocks, so code that holds a display's data can reach a timing block and still has to pick the resolution out of text.

The refresh rate is a bigger gap, because it is not worked out at all. It is the pixel clock divided by the total pixels per frame, where each total is the active count plus the blanking count. The clock that is kept today is unsuitable for this: pixelClock is the raw value divided by 100 with integer division, so the fraction of a MHz is lost before anything else can use it.

A common 1920 by 1080 timing shows the effect. Clock bytes 0x02 and 0x3A make a raw value of 14850, and pixelClock becomes 148. With 280 blanking pixels and 45 blanking lines the totals are 2200 and 1125, or 2,475,000 pixels per frame. Dividing 148 MHz by that gives about 59.80 Hz, whereas the real clock of 148.5 MHz gives exactly 60. Under the present lines the report prints 1920 and 1080 and leaves the reader to discover this; under the new ones the getters return 1920, 1080 and 60.0, and the report adds a refresh rate of 60.0 Hz.

So I keep a second clock value, pixelClockKHz, set to the raw value times ten. Making pixelClock itself more precise would be the other obvious route, but the report prints it as a whole number of MHz, and changing its unit or type would alter that existing text for no benefit here. A separate field leaves the old figure alone and gives the calculation its full input. The raw value is 16 bits, so the kHz figure is at most 655,350 and fits an int easily.

I compute the mode on request from the stored bytes, in the same way the report does, and do not add three more decoded fields to the constructor. The two active-count expressions move out of toString into getHorizontalActivePixels and getVerticalActivePixels, and toString calls those, so the number a caller gets and the number printed cannot drift apart. The blanking counts are needed only as part of the totals, so getRefreshRate joins them itself and I don't widen the public surface with them. Two comments, one at the top of the file and one above the timing reads, say that the joining happens in toString, and both have to be corrected.

Zero needs care. In a tagged block the timing bytes are never filled, so both active counts are 0 and both totals are 0, and a floating-point division would give NaN. A malformed timing block can also have a nonzero clock with empty counts, which would give infinity. Returning 0 when either total is zero covers both cases and matches how the other getters treat values that were not set. At the other end, each total is at most 4095 plus 4095, so their product stays near 67 million and cannot overflow an int. For interlaced timings the vertical counts normally describe one field, so the result is the field rate; I say so in the method's comment and don't try to correct for it.

The getter returns the unrounded double, because a caller matching modes may want its own tolerance. The report rounds to two decimals with Math.round, which keeps a decimal point in every locale, unlike String.format with its defaults. A timing with raw clock 8550 and totals of 1792 and 798 then prints 59.79 Hz. I put the line straight after the vertical active count, so the three parts of the mode read together; anything that compares the whole report text will notice that extra line.

A test should feed the 1920 by 1080 bytes and pin all three values along with the new report line. It should also check the 8550 case, since a rate derived from the truncated 85 MHz would come out near 59.44 and expose a mistake there. A tagged block should return zero for all three getters, and so should a timing block whose counts are all zero despite a nonzero clock.

@@ -1,7 +1,7 @@
 /*
  * Parses one 18-byte display descriptor from a stream and renders it as text. The constructor
  * reads the two-byte clock first. A nonzero clock selects the timing layout, whose raw bytes are
- * kept and mostly decoded only in toString. A zero clock selects a tagged layout, whose type byte
+ * kept and mostly decoded on demand. A zero clock selects a tagged layout, whose type byte
  * picks a text field or the frequency and clock limits. The getters return the decoded values and
  * leave 0 or null for fields that the block's type did not set. Both branches consume 18 bytes, so
  * consecutive blocks can be read from one stream in order.
@@ -21,6 +21,10 @@
 	 */
 	boolean foundPixelClock = false;
 	private int pixelClock;
+	/**
+	 * The pixel clock in kHz, without the truncation of pixelClock; 0 for tagged blocks.
+	 */
+	private int pixelClockKHz;
 	private int maxPixelClock;
 	private byte[] horizontalActive = new byte[1];
 	private byte[] horizontalBlanking = new byte[1];
@@ -69,12 +73,14 @@
 		// gives 148.
 		final int rawPixelClock = ((tmp[1] & 0xFF) << 8) | (tmp[0] & 0xFF);
 		pixelClock = rawPixelClock / 100;
+		// One raw unit is 10 kHz, so the same 14850 gives 148500 here.
+		pixelClockKHz = rawPixelClock * 10;
 		// A zero raw clock marks a non-timing descriptor. Its type byte follows one reserved byte.
 		if (rawPixelClock != 0) {
 			foundPixelClock = true;
 
 			// The ten single-byte reads follow the fixed field order of the timing layout. Each
-			// array keeps its raw byte, and toString joins the low bytes with their shared
+			// array keeps its raw byte; the getters and toString join the low bytes with their shared
 			// high-bit nibbles or pairs.
 			bais.read(horizontalActive);
 			bais.read(horizontalBlanking);
@@ -169,6 +175,35 @@
 		return verticalImageSizeMM;
 	}
 
+	/**
+	 * Returns the visible width in pixels, or 0 for tagged blocks.
+	 */
+	public int getHorizontalActivePixels() {
+		return (((horizontalABHigh[0] & 0xF0) >> 4) << 8) + (horizontalActive[0] & 0xFF);
+	}
+
+	/**
+	 * Returns the visible height in pixels, or 0 for tagged blocks.
+	 */
+	public int getVerticalActivePixels() {
+		return (((verticalABHigh[0] & 0xF0) >> 4) << 8) + (verticalActive[0] & 0xFF);
+	}
+
+	/**
+	 * Returns the vertical refresh rate in Hz, or 0 for tagged blocks and for timings with a zero
+	 * total. Interlaced timings normally count the lines of one field and so give the field rate.
+	 */
+	public double getRefreshRate() {
+		final int horizontalTotal = getHorizontalActivePixels()
+				+ ((horizontalABHigh[0] & 0x0F) << 8) + (horizontalBlanking[0] & 0xFF);
+		final int verticalTotal = getVerticalActivePixels()
+				+ ((verticalABHigh[0] & 0x0F) << 8) + (verticalBlanking[0] & 0xFF);
+		if (horizontalTotal == 0 || verticalTotal == 0) {
+			return 0;
+		}
+		return pixelClockKHz * 1000.0 / (horizontalTotal * verticalTotal);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuffer sb = new StringBuffer();
@@ -237,11 +272,15 @@
 			// gives the top bits of the active count, and the lower nibble gives those of the
 			// blanking count. For example, a high nibble of 3 with a low byte of 32 gives 3 * 256
 			// + 32 = 800.
-			sb.append(((((horizontalABHigh[0] & 0xF0) >> 4) << 8) + (horizontalActive[0] & 0xFF)));
+			sb.append(getHorizontalActivePixels());
 			sb.append(" Pixels");
 			sb.append("\n    Vertical Active             : ");
-			sb.append(((((verticalABHigh[0] & 0xF0) >> 4) << 8) + (verticalActive[0] & 0xFF)));
-			sb.append(" Pixels");
+			sb.append(getVerticalActivePixels());
+			sb.append(" Pixels");
+			sb.append("\n    Refresh Rate                : ");
+			// Rounded to two decimals, for example 59.79.
+			sb.append(Math.round(getRefreshRate() * 100) / 100.0);
+			sb.append(" Hz");
 			sb.append("\n    Horizontal Blanking         : ");
 			sb.append(((((horizontalABHigh[0] & 0x0F) << 8) + (horizontalBlanking[0] & 0xFF))));
 			sb.append(" Pixels");
